In the XDS Window box the controls get in each other's way. The vertical position slider covers a strip of the horizontal one, and its lower edge lies over the top of the enable label and combo box. At the 210 by 186 size the box has inside the window settings panel, the horizontal slider also runs over the right border and is cut off by a pixel. Every control should be fully visible and clickable, with none covering another and none touching the frame. Keep the controls at their present sizes and leave the box itself as it is.

The box uses a null layout, so each control sits exactly where its rectangle puts it and nothing stops two rectangles from crossing. The vertical wrapper is at (17, 24) with size 80 by 99, so it spans x 17 to 97 and y 24 to 123. The horizontal wrapper is at (89, 24) with size 122 by 60, so it spans x 89 to 211. They share the strip from x 89 to 97 over the full 60 pixels of the horizontal one. The existing comment records this overlap and explains which wrapper wins, but that only describes the fault.

The enable row has the same trouble, and no comment admits it. The label starts at y 120 and the combo box at y 121, while the vertical wrapper reaches down to y 123. The wrapper therefore lies over the top three rows of the label between x 17 and 71, and over the top two rows of the combo box between x 79 and 97. The wrapper is added first, so it is in front: it takes the mouse there, and if it is opaque, which is probable, it hides what is beneath. The comment that both are placed below the sliders is not quite true today.

The third fault is at the right edge. WindowSettingsPanel resizes the box to 210 by 186, and the horizontal wrapper ends at x 211, so its last pixel column is clipped. It also crosses the frame. A titled border draws its etched line two pixels in from the edge, and that line is two pixels thick, so at this width the right side of the frame occupies x 206 and 207. Children paint after the border, so the wrapper can paint over it.

The sizes leave just enough room for a clean arrangement. The two wrappers side by side need 80 plus 122, which is 202 pixels, and the space between the inner sides of the frame runs from x 4 to x 206, also 202. So the vertical wrapper goes to x 4 and the horizontal one starts where it ends, at x 84, finishing at 206. They touch but share no pixel. Vertically there is slack, so the enable row can start six pixels below the vertical wrapper, at y 129, and still end at y 151, well inside 186.

I considered cheaper ways out. Changing the order of the add calls only changes which control is hidden. Shrinking a wrapper would avoid moving things, but how the wrappers arrange their slider and caption at other sizes would have to be checked first, and a clipped caption would be no improvement. Giving the box more width means changing the surrounding panel, where the neighbours probably have fixed places too. A layout manager would be a much larger change in look for a problem that a few pixels solve.

I do want the positions to depend on each other rather than be five more loose numbers. If the horizontal wrapper's left edge is the vertical one's left plus its width, and the row's top is the slider top plus the taller slider's height plus a gap, then a later change to either size carries the neighbour along. Private int constants are enough, because they leave the panel's accessible members alone. The label and combo keep their own x positions and sizes, and the combo stays one pixel lower than the label, as now.

What a user will notice is small: the vertical slider moves 13 pixels left, the horizontal one 5 pixels left, and the enable row 9 pixels down. As a worked case, a click at (90, 122) falls inside the vertical wrapper today although the combo box is also there. With the new positions the combo covers y 130 to 151 and the vertical wrapper stops at y 123 and x 84, so a click at (90, 131) reaches only the combo. A click at (92, 40) goes to the vertical wrapper today and to the horizontal one afterwards.

The panel's initial bounds of 416 by 307 stay, since the smaller arrangement fits there as well. Two comments have to change with the numbers: the one describing the overlap and its paint order, and the one about the row, which should now state the real gap.

A test should build the panel, check that it has four children, and assert that no two of their bounds intersect. It should also assert that each lies within x 4 to 206 and above y 182, where the lower frame line begins at a height of 186. Pinning the four sizes guards against a later fix by squeezing. The frame figures follow from the standard etched and titled borders, so a quick look on screen is still worthwhile.

@@ -24,6 +24,23 @@
 
 public class XDSWindowPanel extends QuasariaPanel
 {
+	// Pixel layout for the 210 by 186 box that WindowSettingsPanel gives this panel. The etched line
+	// of the titled border takes x 2 to 4 on the left and x 206 to 208 on the right, which leaves
+	// 202 pixels between them: exactly the widths of the two sliders side by side.
+	private static final int SLIDER_TOP = 24;
+	private static final int VERTICAL_SLIDER_LEFT = 4;
+	private static final int VERTICAL_SLIDER_WIDTH = 80;
+	private static final int VERTICAL_SLIDER_HEIGHT = 99;
+	private static final int HORIZONTAL_SLIDER_WIDTH = 122;
+	private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+	// Free pixels between the taller slider and the enable label below it.
+	private static final int ENABLE_ROW_GAP = 6;
+
+	// Derived from the values above, so that a changed size moves the neighbouring control along
+	// instead of sliding underneath it.
+	private static final int HORIZONTAL_SLIDER_LEFT = VERTICAL_SLIDER_LEFT + VERTICAL_SLIDER_WIDTH;
+	private static final int ENABLE_ROW_TOP = SLIDER_TOP + VERTICAL_SLIDER_HEIGHT + ENABLE_ROW_GAP;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Must be declared before the wrappers and labels below, which take it as a constructor
@@ -60,24 +77,31 @@
     	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"XDS Window");
     	this.setBorder(titledBorder1);    	
     	// WindowSettingsPanel later replaces these bounds with 210 by 186 at (427, 309), so this
-    	// size applies only when the panel is used on its own.
+    	// size applies only when the panel is used on its own. The controls are laid out for the
+    	// smaller box, so they fit in both.
     	this.setBounds(new Rectangle(4, 5, 416, 307));
     	this.setMinimumSize(new Dimension(10, 10));
     	this.setLayout(null);	
     	
-    	windowEnable_XDSWindow_WindowSettings_ADM2_ComboBox1.setBounds(new Rectangle(79, 121, 105, 21));
+    	// One pixel lower than its label, which is one pixel taller, so both end on the same line.
+    	windowEnable_XDSWindow_WindowSettings_ADM2_ComboBox1.setBounds(
+    			new Rectangle(79, ENABLE_ROW_TOP + 1, 105, 21));
     	    	
-    	// The vertical wrapper (x 17 to 97) and the horizontal wrapper (x 89 to 211) overlap by 8
-    	// pixels between y 24 and 84. Swing paints the child at index 0 on top, so the vertical
-    	// one, added first, covers that strip.
+    	// The vertical wrapper (x 4 to 84) and the horizontal wrapper (x 84 to 206) touch but share
+    	// no pixel, and the enable row starts below both. No control covers another, so the order
+    	// of these calls does not decide what is visible.
     	this.add(labelled_VerticalPosition_XDSWindow_WindowSettings_ADM2_Slider, null);
         this.add(labelled_HorizontalPosition_XDSWindow_WindowSettings_ADM2_Slider, null);
         this.add(label_WindowEnable_XDSWindow_WindowSettings_ADM2_RadioGroup, null);
         this.add(windowEnable_XDSWindow_WindowSettings_ADM2_ComboBox1, null);
-        // The label ends at x 15+56=71, leaving an 8-pixel gap before the combo box at x 79, with
-        // both placed below the sliders.
-        label_WindowEnable_XDSWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(15, 120, 56, 22));
-        labelled_HorizontalPosition_XDSWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_VerticalPosition_XDSWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        // The label ends at x 15+56=71, leaving an 8-pixel gap before the combo box at x 79. The
+        // vertical slider ends at y 24+99=123 and the label starts at y 129, so both the label and
+        // the combo box are clear of the sliders.
+        label_WindowEnable_XDSWindow_WindowSettings_ADM2_RadioGroup.setBounds(
+        		new Rectangle(15, ENABLE_ROW_TOP, 56, 22));
+        labelled_HorizontalPosition_XDSWindow_WindowSettings_ADM2_Slider.setBounds(
+        		new Rectangle(HORIZONTAL_SLIDER_LEFT, SLIDER_TOP, HORIZONTAL_SLIDER_WIDTH, HORIZONTAL_SLIDER_HEIGHT));
+        labelled_VerticalPosition_XDSWindow_WindowSettings_ADM2_Slider.setBounds(
+        		new Rectangle(VERTICAL_SLIDER_LEFT, SLIDER_TOP, VERTICAL_SLIDER_WIDTH, VERTICAL_SLIDER_HEIGHT));
     }
 }
